The board tests can press a finger on the game board and drag it through cells, but they can never take it off again. Every stroke stays open, so no test can check what happens when a player finishes a line and releases, or simply taps a cell. Tests need a way to end a drag with the finger lifted over its last cell, to lift the finger after an ordinary drag, and to tap a single cell. Existing drags must behave exactly as they do now and leave the finger down.

The shared test base gives the game tests a single way to touch the board: `drag(GameBoard, int...)`. It reads the private `cellWidth` through `field`, then walks the `{column, row}` pairs. For each pair it works out the centre of that cell from the board's left and top padding, and dispatches a `MotionEvent` built with `MotionEvent.obtain(0, 0, action, x, y, 0)`. The first pair is sent as `ACTION_DOWN` and every later pair as `ACTION_MOVE`. Nothing after the loop sends `ACTION_UP` or `ACTION_CANCEL`, so each stroke a test makes is left half finished.

That is a real gap for a line-drawing game. What a board does when the finger comes up is probably a big part of its behaviour: committing the path, perhaps checking whether the level is solved, perhaps playing a sound. None of that can be reached through the helpers today. The game tests use `drag(board, 1, 4, 2, 4, 3, 4, 4, 4, 4, 3)` and an off-board drag to column -2. They also read `flows` and the media players afterwards, all with the finger still down.

I do not want to change what `drag` does. Existing tests were written against a stroke that stays open, and a later assertion may depend on that, for example checking that the board is still in the middle of drawing. So `drag` keeps its name, its signature and its events exactly. The new behaviour comes from separate helpers: one that drags and then lifts, one that lifts the finger after a drag a test has already made, and one that taps a single cell.

The code itself suggests another option: add a boolean parameter to `drag`. But `drag` takes varargs of int, so a leading boolean would make every call read like `drag(board, true, 1, 4, 2, 4)`. Existing calls would also have to change or rely on an overload with the same name, which is easy to misread. Named helpers say what they do at the call site, and the existing calls keep compiling unchanged.

To share the arithmetic I pull the per-cell work into one private `touch(board, action, column, row)`. It reads `cellWidth`, computes x and y as today and dispatches a single event. A private `stroke(board, release, cells)` holds the loop. It sends down on the first pair and move on the rest, then, only when `release` is set and at least one pair was given, sends `ACTION_UP` at the last pair's cell. `drag` becomes `stroke(board, false, cells)`, and the lifting variant is `stroke(board, true, cells)`. The coordinates are built from the same expression, `padding + index * cell + cell / 2f`, so no event moves by even a pixel.

`touch` reads `cellWidth` on every call instead of once per stroke. That is a small reflective read per event, which is harmless in tests. It also means the helper cannot use a stale width if a test resizes the board between a drag and a later lift.

Take `drag(board, 1, 4, 2, 4)` on a board with no padding and a `cellWidth` of 100. Today, and still afterwards, it sends a down at (150, 450) and a move at (250, 450), and nothing more. The lifting variant with the same cells sends those two events and then an up at (250, 450). Lifting separately at column 2, row 4 after the plain drag gives the same three events in the same order. A tap at column 0, row 0 sends a down and an up, both at (50, 50).

Edge cases. An empty varargs array does nothing under `drag` today, because the loop never runs. The new stroke keeps that and skips the lift when there are no cells, so an empty lifting drag also does nothing, not an index error. An odd count still fails the same way as now, on `cells[i + 1]` inside the loop, and I leave that alone rather than change which exception a broken call raises. Negative or off-board cells, like the -2 column a test already uses, simply give off-board coordinates, and an up sent there is a valid thing to test: releasing outside the grid.

The events still use down time and event time 0, exactly as today. Where the board probably looks only at action and position, that is enough. If it ever compares timestamps for taps, a later helper can add them. I keep the `obtain` and dispatch form as it stands rather than bringing in recycling or other changes the task does not ask for.

The class comment describes the base as shared setup plus the walk through the screens. It says nothing about the board, so I add a sentence there: touches go down, across and, when asked, up again. I also update the `drag` comment to say outright that the finger stays down, since that contract is now a deliberate choice and not an omission.

The tests that should follow would pin down the release. Drawing a complete pipe with the lifting helper and checking the board's state afterwards would show this, as would comparing `flows` after a plain drag with `flows` after the same drag plus a lift. A tap on an endpoint should behave as a press and release with no move. This base class only provides the means, and the tests belong in the game test class. The base must keep compiling for every current caller, which it does because `drag`, `field`, `click`, `idle` and the open helpers keep their signatures.

@@ -28,7 +28,8 @@
 
 /**
  * Shared setup and the walk through the screens as a player takes it. The host keeps static
- * fields between tests, so the analytics singleton is cleared after each.
+ * fields between tests, so the analytics singleton is cleared after each. Touches on the game
+ * board are sent as a finger makes them: down, across the cells and, when asked, up again.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -86,14 +87,45 @@
         return Robolectric.buildActivity(GameActivity.class, intent).setup().visible().get();
     }
 
-    /** Touches the first cell and drags through the others; cells are {column, row} pairs. */
+    /**
+     * Touches the first cell and drags through the others; cells are {column, row} pairs.
+     * The finger stays down, so the stroke is left open.
+     */
     protected static void drag(GameBoard board, int... cells) {
-        int cell = AppTestCase.<Integer>field(board, "cellWidth");
+        stroke(board, false, cells);
+    }
+
+    /** Drags through the cells as {@link #drag} does, then lifts the finger over the last one. */
+    protected static void dragAndLift(GameBoard board, int... cells) {
+        stroke(board, true, cells);
+    }
+
+    /** Lifts the finger over the cell at column, row, ending a stroke that a drag left open. */
+    protected static void lift(GameBoard board, int column, int row) {
+        touch(board, MotionEvent.ACTION_UP, column, row);
+    }
+
+    /** Presses and releases the cell at column, row without moving in between. */
+    protected static void tap(GameBoard board, int column, int row) {
+        touch(board, MotionEvent.ACTION_DOWN, column, row);
+        touch(board, MotionEvent.ACTION_UP, column, row);
+    }
+
+    private static void stroke(GameBoard board, boolean release, int... cells) {
         for (int i = 0; i < cells.length; i += 2) {
-            float x = board.getPaddingLeft() + cells[i] * cell + cell / 2f;
-            float y = board.getPaddingTop() + cells[i + 1] * cell + cell / 2f;
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            board.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+            touch(board, action, cells[i], cells[i + 1]);
+        }
+        if (release && cells.length >= 2) {
+            lift(board, cells[cells.length - 2], cells[cells.length - 1]);
         }
     }
+
+    /** Sends one touch event at the centre of the cell at column, row. */
+    private static void touch(GameBoard board, int action, int column, int row) {
+        int cell = AppTestCase.<Integer>field(board, "cellWidth");
+        float x = board.getPaddingLeft() + column * cell + cell / 2f;
+        float y = board.getPaddingTop() + row * cell + cell / 2f;
+        board.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
 }
